Calling loadData again while coupon requests are still running leaves the old ones going. Each pull to refresh therefore adds a request that competes for the network and publishes a list nobody needs any more, and later pages of the old list keep loading too. Reloading should stop all unfinished requests of the previous list, so that only the current one costs bandwidth and main-thread work. A stopped request must publish nothing further, neither success nor failure. Failures of running requests must still be published, and several later pages may still load at once.

Both load functions launch a coroutine in viewModelScope and drop the Job that launch returns. Nothing can therefore stop a request once it has started, except clearing the ViewModel. The fragment calls loadData from its swipe-to-refresh listener and from its retry listener, so a user on a slow connection can easily start a second load while the first is still waiting in api.fetchCoupons.

The cost grows with each repetition. Every superseded coroutine keeps its request open and then runs postSuccess, which probably makes the observer rebuild the list on the main thread. The same holds for loadDataMore: a page requested for the old list goes on loading after the user has asked for a fresh first page, although it belongs to a list that is about to be replaced.

Take loadData called with cityParams "Bandung", followed by a call with "Jakarta" before the first response arrives. Today both fetchCoupons("Bandung") and fetchCoupons("Jakarta") run to the end, and couponsLiveData receives both outcomes. If the "Bandung" response is the slower one, it is even the last value published. With the new code the second call cancels the first coroutine, so only the "Jakarta" outcome reaches couponsLiveData.

The rule I want is that one first-page load begins a new list and ends everything that belongs to the previous one. A single parent Job expresses this directly: loadData cancels listJob and replaces it, and both kinds of request launch with listJob in their context. Keeping one Job per function would be the obvious alternative, but several later pages can be in flight at once, and a single field would remember only the last of them. I also do not want loadDataMore to cancel other pages, because two different pages of the same list are both still useful.

The parent has to be a SupervisorJob whose own parent is the Job of viewModelScope. Passing a Job to launch replaces the parent that the scope would otherwise supply, so without that link the requests would outlive the ViewModel. The supervisor matters because a cancelled or failed child must not take the other pages down with it. A cancelled Job cannot be reused either, which is why loadData creates a new one instead of only cancelling the old one.

Cancellation alone is not enough with the present error handling. runCatching catches every Throwable, including the CancellationException thrown at the suspension point, and onFailure would then post that exception's message as a failed load. A refresh would briefly turn into an error state. Calling ensureActive between runCatching and the two handlers ends a cancelled coroutine before it can post anything. It also covers a fetch that ignores cancellation and returns a response anyway.

I prefer ensureActive to a check for CancellationException in onFailure. A timeout inside the API layer can surface as a TimeoutCancellationException while our own coroutine is still active, and today that is posted as a failure. ensureActive asks whether this request was cancelled, not which type the exception has, so such a timeout is still published with its message. Since both functions need exactly the same sequence, I put it in one private function that takes the target LiveData and the fetch, so the cancellation rule exists only once.

Some edge cases remain. A later page that is cancelled after postIdle leaves couponsMoreLiveData at idle, which is the state it had before any page was requested; whether the fragment shows a loading footer for idle still has to be checked. A page requested after loadData, while the new first page is still loading, runs under the new listJob and is not cancelled. Both functions are probably called only from the main thread, as the listeners suggest, so listJob needs no synchronisation. How early the network call itself stops depends on the implementation of CouponApi; if its functions are ordinary suspend calls of an HTTP library, the call is probably aborted at once.

A test should use a fake CouponApi whose fetches suspend until they are released. It should call loadData twice, release both, and check that the first fetch was cancelled and that only the second response is published. A second case should start two different pages with loadDataMore, check that both are published, then start another page, call loadData and check that this page posts neither success nor failure. A last case should let an active fetch throw an exception with the message "timeout" and expect a failed result with that message, so that suppressing cancelled requests does not hide real errors.

@@ -2,7 +2,8 @@
  * Fetches coupon pages for a city through CouponApi and publishes each outcome to LiveData:
  * couponsLiveData receives the first page and couponsMoreLiveData receives later pages. Each call
  * launches a coroutine in viewModelScope on the main dispatcher. It posts idle, awaits the API,
- * then posts success with the response or failure with the exception message.
+ * then posts success with the response or failure with the exception message. Loading a first page
+ * cancels all requests of the previous list, and a cancelled request posts nothing more.
  */
 package com.brilario.features.coupon.freecoupon
 
@@ -17,6 +18,9 @@
 import app.coupons.model.CouponResponse
 import app.res.CouponApi
 import app.visit.EnvConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CouponFreeActiveViewModel(
@@ -32,6 +36,12 @@
     val couponsMoreLiveData =
         MutableLiveData<Result2<CouponResponse>>().apply { value = Result2.Idle }
 
+    // Parent of every request for the current list, first page and later pages alike.
+    private var listJob = newListJob()
+
+    // A child of viewModelScope's job, so clearing the ViewModel still cancels the requests.
+    private fun newListJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun loadData(city: String) {
 
         var cityParams = city
@@ -41,16 +51,11 @@
             cityParams = ""
         }
 
-        viewModelScope.launch(dispatchers.main) {
-            runCatching {
-                couponsLiveData.postIdle()
-                api.fetchCoupons(cityParams)
-            }.onSuccess {
-                couponsLiveData.postSuccess(it)
-            }.onFailure {
-                couponsLiveData.postFailed(it.message)
-            }
-        }
+        // A new first page replaces the whole list, so its unfinished requests are obsolete.
+        listJob.cancel()
+        listJob = newListJob()
+
+        load(couponsLiveData) { api.fetchCoupons(cityParams) }
     }
 
     fun loadDataMore(city: String, nextPage: String) {
@@ -65,14 +70,24 @@
         val url =
             EnvConfig.getInstance().url + nextPage + "&city=" + cityParams
 
-        viewModelScope.launch(dispatchers.main) {
+        load(couponsMoreLiveData) { api.fetchMoreCoupons(url) }
+    }
+
+    private fun load(
+        target: MutableLiveData<Result2<CouponResponse>>,
+        fetch: suspend () -> CouponResponse,
+    ) {
+        viewModelScope.launch(dispatchers.main + listJob) {
             runCatching {
-                couponsMoreLiveData.postIdle()
-                api.fetchMoreCoupons(url)
+                target.postIdle()
+                fetch()
+            }.also {
+                // runCatching also catches the cancellation; stop here so it is not posted.
+                ensureActive()
             }.onSuccess {
-                couponsMoreLiveData.postSuccess(it)
+                target.postSuccess(it)
             }.onFailure {
-                couponsMoreLiveData.postFailed(it.message)
+                target.postFailed(it.message)
             }
         }
     }
